When the tab screen is opened for a particular tab, rather than for a venue, every follow-on action that needs the venue gets the wrong one. Cancelling the tab, splitting the bill, choosing items, paying an amount and paying everything are all handed a venue id of 0. The presenter only ever learns the venue from the venue-based entry point. These screens should receive the venue the tab actually belongs to, however the tab screen was reached. Otherwise payments and cancellations made from a tab opened by id are tied to no venue.

The presenter has two ways in. The activity calls loadTab(venueId) when it is opened for a venue, and loadTabById(tabId) when it is opened for one specific tab. Only the first of these writes the private venueId field. The second loads the tab through tabs.loadTab and refreshes it, but never touches the field. A Java int field starts at 0, so on the by-id path it simply stays 0.

That field is then handed to five downstream screens. onCancelTabChosen passes it to confirmCancelTab. showSplitPayment passes it to openSplitBill. payForItems passes it to openSelectItems or openPayAnAmount, and payAll passes it to openPaymentSummary.

The code is honest about this. The field's own comment says it "stays 0 in the cancel, split and pay calls" after loadTabById, and the cancel path carries a similar remark. So this is not a hidden edge. It is a documented gap that nobody has closed. Every one of those calls also reads tabs.tab in the same breath, for the tab id and amount or for the creation time. The tab is therefore known at that moment, and it already carries its venue: showTab passes tab.getVenueId() to showCashback.

Here is a concrete case. The activity calls loadTabById(57) for a tab whose venue is 12, and the user then taps pay-all. Today payAll calls openPaymentSummary(57, 0, amountDue), so the summary screen is told the tab lives at venue 0. With the fix, the same call becomes openPaymentSummary(57, 12, amountDue). Split, items, pay-an-amount and cancel change the same way.

On the venue path nothing changes. Take loadTab(12) where the stored current tab belongs to venue 12. That tab's getVenueId() is 12, so every call still gets 12. If there was no current tab, refreshTab opens one at the venue. The opened tab should carry venue 12 as well, though that rests on the server echoing back the venue it was opened at. That is probably so, but it is worth confirming when testing the venue path.

I could patch this by also assigning the field inside loadTabById, reading tabs.tab.getVenueId() right after tabs.loadTab(tabId). That depends on tabs.loadTab filling tabs.tab synchronously, which I would rather not assume. loadTab's own flow suggests it does, but the by-id flow immediately calls refreshTab. The tab the user ends up acting on is whatever that refresh leaves in tabs.tab.

A second option is to assign the field inside showTab, since that runs after every successful open or refresh. That keeps two copies of the same fact, the field and tabs.tab's own venue id. It also leaves a window before the first showTab where the field is still 0.

A third option is tabs.venue. I don't know that the venue object is filled in on the by-id path the same way it is on the venue path. The tab's venue id is the one value I can see being read from a loaded tab already.

So I am dropping the field and reading the venue from the loaded tab at the moment it is needed, through a small private helper, tabVenueId(), that returns tabs.tab.getVenueId(). Each pay and cancel method calls that instead of the field.

This adds no new failure mode. Every one of those methods already dereferences tabs.tab on the same line, for getId(), getAmountDue() or getCreatedAt(). If no tab were loaded they would fail there today regardless. The header comment already states that a tab must be loaded before these actions.

Removing the field means loadTab no longer stores its argument. It still uses the parameter for tabs.loadVenue and for matching the current tab's venue, and the parameter shadowed the field anyway. The field is private, so nothing outside the class can be relying on it. The public signatures of loadTab, loadTabById and every pay or cancel method stay exactly as the activity calls them.

If getVenueId() happens to return a boxed Integer rather than an int, the helper's int return type unboxes it. The existing comparison in loadTab and the showCashback argument already treat it as usable as an int.

Some comments go false with this change and need mending. The file header says the venueId passed to the pay and cancel screens "comes only from loadTab". The field's Javadoc disappears along with the field. The inline comment in onCancelTabChosen describes the 0 it passes. I am rewriting the header to say the venue id is read from the loaded tab on either path, and the cancel comment to say it passes the tab's venue. The helper's own Javadoc explains why it reads the tab rather than remembering loadTab's argument, so the field does not creep back.

The callers will notice only one difference. On the by-id path, confirmCancelTab, openSplitBill, openSelectItems, openPayAnAmount and openPaymentSummary now receive the tab's real venue id instead of 0. Tab id, amounts, balance and creation time are passed exactly as before. The branching in payForItems between integrated and non-integrated venues is untouched, as are the hidePaymentOptions and hideLoading calls that precede each screen.

A test should build the presenter with a stub view, open it with loadTabById for a tab whose venue is a non-zero value such as 12, and invoke payAll, showSplitPayment, payForItems and onCancelTabChosen. It should assert that each view call receives 12 in the venue position. Before the fix those assertions would see 0. A second test should open with loadTab(12), where the current stored tab belongs to venue 12, and confirm the same value still arrives. That pins down that the venue path did not regress.

@@ -2,8 +2,8 @@
  * Runs the tab screen on top of app.presenter.TabPresenter, which holds the loaded venue and tab.
  * loadTab or loadTabById chooses the tab, and refreshTab opens or fetches it and then pushes every
  * part of it to the view through showTab. Most actions read tabs.tab and tabs.venue directly, so a
- * tab must be loaded first. The venueId passed to the pay and cancel screens comes only from
- * loadTab.
+ * tab must be loaded first. The venue id passed to the pay and cancel screens is read from that
+ * loaded tab, so it is right whichever of loadTab and loadTabById chose the tab.
  */
 package app.presenter2;
 
@@ -45,11 +45,6 @@
      */
     private app.presenter.TabPresenter tabs;
 
-    /**
-     * Set only by loadTab, so after loadTabById it stays 0 in the cancel, split and pay calls.
-     */
-    private int venueId;
-
     public TabPresenter(Context context, TabView view) {
         this.context = context;
         this.view = view;
@@ -66,7 +61,6 @@
      * once refreshTab has opened it.
      */
     public void loadTab(int venueId) {
-        this.venueId = venueId;
         tabs.loadVenue(venueId);
         // The current tab comes from the local store and is used only if it belongs to this venue;
         // otherwise only the venue is loaded until refreshTab runs.
@@ -188,8 +182,8 @@
      * Cancel tab was chosen.
      */
     public void onCancelTabChosen() {
-        // Passes the venue id field, which is 0 when the screen was opened by tab id.
-        view.confirmCancelTab(venueId, tabs.tab.getCreatedAt().intValue());
+        // Passes the venue of the loaded tab, which is known however the screen was opened.
+        view.confirmCancelTab(tabVenueId(), tabs.tab.getCreatedAt().intValue());
     }
 
     public void cancelTab() {
@@ -311,7 +305,7 @@
         // Each pay path hides the options and shows the action bar again before opening its
         // screen.
         hideLoading();
-        view.openSplitBill(tabs.tab.getId(), venueId, tabs.tab.getAmountDue());
+        view.openSplitBill(tabs.tab.getId(), tabVenueId(), tabs.tab.getAmountDue());
     }
 
     /**
@@ -323,16 +317,25 @@
         // Integrated venues open item selection; others open pay-an-amount, which also needs the
         // tab balance to cap the amount.
         if (isIntegrated()) {
-            view.openSelectItems(tabs.tab.getId(), venueId, tabs.tab.getAmountDue());
+            view.openSelectItems(tabs.tab.getId(), tabVenueId(), tabs.tab.getAmountDue());
         } else {
-            view.openPayAnAmount(tabs.tab.getId(), venueId, tabs.tab.getAmountDue(), tabs.tab.getBalance());
+            view.openPayAnAmount(tabs.tab.getId(), tabVenueId(), tabs.tab.getAmountDue(), tabs.tab.getBalance());
         }
     }
 
     public void payAll() {
         view.hidePaymentOptions();
         hideLoading();
-        view.openPaymentSummary(tabs.tab.getId(), venueId, tabs.tab.getAmountDue());
+        view.openPaymentSummary(tabs.tab.getId(), tabVenueId(), tabs.tab.getAmountDue());
+    }
+
+    /**
+     * The venue of the loaded tab, passed to the cancel and pay screens. It is read from the tab
+     * itself rather than kept from loadTab, because a screen opened by tab id is never given the
+     * venue id any other way.
+     */
+    private int tabVenueId() {
+        return tabs.tab.getVenueId();
     }
 
     public boolean isOwner() {
